The preview goes wrong whenever an image's size is not known yet, or the preview area has no size yet. The fit calculation then works with -1 or 0, so it can produce negative draw sizes or throw a division-by-zero error during painting. The panel also tells the image producer to stop sending updates for the real image, so a size that arrives later is only picked up by some unrelated repaint. The preview should draw nothing until the sizes are known, then show the image correctly fitted without further user action.

Before scaling, fitImage reads the image size with getWidth(null) and getHeight(null). By the Image contract, either call returns -1 while the size is still unknown, and passing null means nobody is told when it becomes known. The scaling arithmetic then runs on whatever it gets. It divides by imageWidth or imageHeight in the first branch, and by drawWidth or drawHeight in the clamps. Nothing checks that these are positive.

Take a 400x300 visible area and an image that still reports -1x-1. Because imageWidth > imageHeight is false, drawHeight becomes 300 and drawWidth becomes 300 * -1 / -1 = 300. The panel clamps do nothing. The "never enlarge" clamp sees 300 > -1 and sets drawHeight to 300 * -1 / 300 = -1 and drawWidth to -1. The offsets come out at (200, 150), and drawImage receives a -1x-1 size. With a 400x0 area, for example before layout or in a collapsed split, it is worse. drawHeight is 0 and drawWidth is 0 * -1 / -1 = 0. The enlargement clamp sees 0 > -1 and divides by drawWidth, which is zero, so an ArithmeticException comes out of fitImage into paintComponent. An image that really is 0x0 fails the same way one step earlier, at drawWidth = (drawHeight * 0) / 0.

The second half of the problem is imageUpdate. It returns true and repaints only while the loading icon is the displayed image. For every other image it returns false, which tells the producer to stop notifying. If the image the worker hands over is still being produced, the panel gives up listening. The size and the remaining pixels arrive unseen, and the preview stays wrong until something else happens to repaint it.

I want the degenerate cases handled where they arise. The fit calculation should treat a non-positive image size or an empty visible area as "nothing to draw yet". The observer path should make sure the real size is actually delivered. In fitImage I read the size with getWidth(this) and getHeight(this), both in the change check and in the cached values. That registers the panel as observer, and the panel's imageUpdate fires once the size is known. Right after caching, if any of imageWidth, imageHeight, panelWidth or panelHeight is not positive, I set the draw size and offsets to zero and return. The cached dimensions are still the -1 or 0 values. So the next paint after the real size arrives sees a mismatch and recomputes, and no special invalidation is needed.

I considered substituting a default size for unknown images, or silently catching the arithmetic error. The first draws a guess that then jumps. The second hides genuine mistakes in the fit code. Drawing nothing for the moment is honest, and it only lasts until the notification arrives.

imageUpdate gains a branch for callbacks about the currently displayed image. Each one triggers a repaint so fitImage can pick up the new size. It keeps returning true until ALLBITS, ERROR or ABORT is reported, since after those no more information will come. The loading icon branch is unchanged, and callbacks for stale images still return false. The javadoc is updated to say this.

In paintComponent the final drawImage is only called when drawWidth and drawHeight are both positive. The background fill before it still runs, so an unready preview shows plain panel background rather than a stray mark. The javadoc on fitImage gains a sentence on the zero-size outcome. Its 400x300 / 100x50 example stays true: both dimensions are positive, so the new early return is not taken and the result is still 100x50 at (150, 125).

A test should pin three cases. A -1x-1 image in a 400x300 area gives a zero draw size and no drawImage call. A 400x0 area no longer throws, and neither does a 0x0 image. When an image's size changes from -1 to 100x50 with the area still at 400x300, the next paint fits it at 100x50, offset (150, 125). It is also worth checking that imageUpdate returns false for the displayed image once ALLBITS is set, and true before that.

@@ -54,7 +54,9 @@
 	}
 	
 	/**
-	 * Returning true while the loading icon is shown keeps the animation frames arriving; false
+	 * Returning true while the loading icon is shown keeps the animation frames arriving. For the
+	 * displayed image itself, updates are wanted until its size and pixels are complete, and each
+	 * one triggers a repaint so that fitImage picks up dimensions that were unknown before. False
 	 * tells the image producer that no further updates are wanted.
 	 */
 	public final boolean imageUpdate(final Image aLoadingImage, final int infoflags, final int x, final int y,
@@ -62,6 +64,10 @@
 		if (image == loadingIcon.getImage()) {
 			mainFrame.getPreviewPane().repaint();
 			return true;
+		}
+		else if (aLoadingImage == image) {
+			mainFrame.getPreviewPane().repaint();
+			return (infoflags & (ALLBITS | ERROR | ABORT)) == 0;
 		}
 		else {
 			return false;
@@ -104,14 +110,19 @@
 		graphics.clearRect(0, 0, panelWidth, panelHeight);
 		graphics.setColor(UIManager.getColor("Panel.background"));
 		graphics.fillRect(0, 0, panelWidth, panelHeight);
-		graphics.drawImage(image, this.offsetX, this.offsetY, drawWidth, drawHeight, UIManager.getColor("Panel.background"),
-				this);
+		// Nothing to draw until both the image size and the visible area are known
+		if (drawWidth > 0 && drawHeight > 0) {
+			graphics.drawImage(image, this.offsetX, this.offsetY, drawWidth, drawHeight,
+					UIManager.getColor("Panel.background"), this);
+		}
 	}
 	
 	/**
 	 * For example, with a 400x300 view and a 100x50 image, the width is first set to 400 and the
 	 * height to 200. Because 400 exceeds the image width, both are scaled back to 100x50. The
 	 * offsets then become (150, 125), so images are never enlarged beyond their natural size.
+	 * An image whose size is not known yet (-1) or is empty, or an empty visible area, gives a
+	 * zero draw size, so nothing is drawn until the sizes are known.
 	 */
 	private void fitImage(final Image aImage) {
 		Dimension newViewSize = getVisibleRect().getSize();
@@ -120,12 +131,21 @@
 				|| newViewSize.getHeight() != visibleSize.getHeight()
 				||
 				// also rescale when the image dimensions change
-				aImage.getWidth(null) != imageWidth || aImage.getHeight(null) != imageHeight) {
+				aImage.getWidth(this) != imageWidth || aImage.getHeight(this) != imageHeight) {
 			visibleSize = newViewSize;
 			panelWidth = newViewSize.width;
 			panelHeight = newViewSize.height;
-			imageWidth = aImage.getWidth(null);
-			imageHeight = aImage.getHeight(null);
+			// Passing this panel as observer asks for an imageUpdate once an unknown size arrives
+			imageWidth = aImage.getWidth(this);
+			imageHeight = aImage.getHeight(this);
+			if (imageWidth <= 0 || imageHeight <= 0 || panelWidth <= 0 || panelHeight <= 0) {
+				// No sensible scale yet: draw nothing and recompute once the sizes change
+				drawWidth = 0;
+				drawHeight = 0;
+				this.offsetX = 0;
+				this.offsetY = 0;
+				return;
+			}
 			if (imageWidth > imageHeight) {
 				drawWidth = panelWidth;
 				drawHeight = (drawWidth * imageHeight) / imageWidth;
